The interior colour picker forgets every custom colour as soon as it closes. Someone who enters a non-standard interior colour through the custom screen has to type it again every time, because the list only ever offers the six fixed names. The picker should remember the last few custom colours the user entered and show them as rows after the fixed ones, with the most recent first, so they can be picked with one tap. A remembered colour should be removable with a long press. The fixed colours, "色全" and the returned extra must behave exactly as they do today.

Today the screen builds its list from one source only: the public `strs` array of six fixed names, handed straight to `ColorInsideAdapter`. The header view holds the "all colours" and "custom colour" actions. An item click subtracts one from the position for the header and returns `strs[position - 1]` under "inscolorname". A custom entry goes to `AddNewColorActivity` with request code 2. When it comes back, `onActivityResult` copies its "color" extra into "inscolorname" and finishes. The custom value lives only in that one result intent and is kept nowhere else.

That is the gap. Nothing on the screen can grow beyond `strs`, so a user with an unusual interior colour has to take the slowest path again on every visit. The fix belongs in this screen, because it is the only place that sees both the fixed list and the custom results.

For storage I use the activity's own private `SharedPreferences`. The list is small, it belongs to the device user, and the screen already has a `Context`. I store an explicit count plus one string key per index, rather than joining the names with a separator. A user-typed colour name could contain any character, and indexed keys avoid having to choose a separator that might collide. This is a new preferences file, so no existing saved data or server protocol depends on its format. When the list shrinks, keys beyond the new count are removed up to the cap, so stale entries do not pile up. Reading is bounded by the count anyway.

The displayed rows become a second array, `mItems`: every entry of `strs` in order, followed by the remembered custom colours. I keep `strs` itself untouched. It is public, another screen may rely on it, and the fixed rows must keep their current positions. This also means the existing navigation test still lands on the same fixed colour for the same position, because custom rows only ever come after the sixth fixed row. The item click now reads `mItems[position - 1]`. Since the first six entries of `mItems` are `strs`, a fixed pick gives exactly the same string as before. I also bound the index against `mItems.length`, which keeps the lookup inside the array whatever the adapter reports.

I considered appending the custom names into `strs` itself, since the adapter already takes that array. Rebuilding into a separate array is cleaner. `strs` keeps meaning "the fixed colours", and that is what the rules need when deciding whether a row may be forgotten or whether a custom name duplicates a fixed one. Rebuilding the adapter on every refresh is cheap for at most eleven rows. It also avoids depending on any refresh method the adapter may or may not have, because its constructor is the only part of it this screen already uses.

The order is most recent first, capped at five entries. Saving a name removes any earlier copy of it, inserts it at the front, and trims the tail. Picking a remembered row again goes through the same save, so frequently used colours stay near the top and rarely used ones drop off. The loader also skips duplicates and null values. Even if the stored keys were ever inconsistent, the list would show each name only once.

Three inputs should not be remembered. A null "color" extra is skipped. An empty or whitespace-only value is skipped after trimming. A name equal to one of the six fixed colours is skipped, because it already has a row. In all three cases the screen still returns exactly what it returns today: `onActivityResult` reads the extra once into a local and passes that same value back under "inscolorname", untrimmed. Remembering is a side effect and does not change the result. One small consequence is that the stored copy is trimmed. A later pick of that row therefore returns the trimmed name, which is what the user meant anyway.

Removal is a long press on a remembered row. The long-click handler turns the position into an index and ignores anything below `strs.length`. That covers both the header, where the index is minus one, and the six fixed rows, which can never be forgotten. It also ignores anything at or past `mItems.length`. For a valid custom row it removes the name, rebuilds the list and returns true, so the long press is consumed and no ordinary click follows. For ignored positions it returns false, so the normal click behaviour is untouched.

A worked example shows the difference. On a fresh install the user taps the custom action and enters "香槟色". Under the present code the result is "inscolorname" = "香槟色". The next time the picker opens it shows the same six rows, and the user must go through the custom screen again. With the new code the result is the same, but the preferences now hold a count of 1 and "香槟色" under index 0. On the next visit the list has seven rows: position 1 is still "米色" and position 7 maps to `mItems[6]`, "香槟色". Tapping it returns "香槟色" and moves it to the front, where it already is.

A second example: the user enters "黑色" through the custom screen. Today and afterwards, the result is "黑色". Because the name equals `strs[2]`, it is not stored, and position 3 remains the only "黑色" row. If the user later enters five more distinct custom names, the oldest one is dropped when the sixth arrives, so the list never grows past eleven rows.

Several things stay as they are. The "色全" action, the request code 2 sent to `AddNewColorActivity`, the "code" extra, the header view and the back button are all untouched. The fixed rows keep their positions, so existing callers and the navigation test see the same results for the same taps.

Comments have to follow the change. The file header says list positions run one ahead of the `strs` indices. They now run one ahead of the displayed rows, which are `strs` followed by up to five remembered colours, and it should mention that custom results are remembered and can be forgotten with a long press. The example comment in the click handler names `strs[2]` and becomes `mItems[2]`. The `onActivityResult` comment should say the custom colour is also remembered. The javadoc on `strs` should say those rows come first.

On imports, `Context` and `SharedPreferences` come from `android.content`, next to `Intent`. The list building uses `ArrayList` and `List` from `java.util`, added after the project imports. The new helpers are private and placed at the end of the class, so nothing outside the screen gains a new name to depend on.

A test should pin down several things. A first visit shows exactly six data rows, and position 3 still returns "黑色". After a custom result of "香槟色", reopening the picker shows it at position 7, and tapping it returns it. A custom result equal to a fixed name, or blank, is returned but not added as a row. A sixth distinct custom colour evicts the oldest. A long press on a custom row removes it, while a long press on a fixed row or the header changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an interior colour from six fixed names, choose all colours, or enter a
- * custom one, and returns the choice as the "inscolorname" result extra. The list carries a header
- * view holding the two extra actions, so list positions run one ahead of the strs indices. A
- * custom entry is handed to AddNewColorActivity, and its "color" result is passed straight back
- * under the same key.
+ * custom one, and returns the choice as the "inscolorname" result extra. The rows shown are the
+ * fixed names followed by up to five remembered custom colours, most recent first. The list
+ * carries a header view holding the two extra actions, so list positions run one ahead of the
+ * row indices. A custom entry is handed to AddNewColorActivity, and its "color" result is passed
+ * straight back under the same key and remembered for next time; a long press forgets it again.
  */
 package com.auto.fabestcare.activities.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,34 @@
 import com.auto.fabestcare.util.ToastUtil;
 import com.auto.fabestcare.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内饰颜色
  */
 public class CircleInsideColorActivity extends BaseActivity {
 
 	/**
-	 * Fixed interior colour names shown as list rows, in this order.
+	 * Fixed interior colour names shown as the first list rows, in this order.
 	 */
 	public String[] strs = { "米色", "棕色", "黑色", "灰色", "红色", "蓝色" };
+	/**
+	 * Preferences file and keys under which custom interior colours are remembered.
+	 */
+	private static final String PREFS_NAME = "circle_inside_color";
+	private static final String KEY_COUNT = "custom_count";
+	private static final String KEY_ITEM = "custom_";
+	/**
+	 * How many custom colours are kept; older ones drop off the end.
+	 */
+	private static final int MAX_CUSTOM = 5;
 	private TextView mAll, mSet;
 	private ListView mListView;
+	/**
+	 * Rows currently shown: strs followed by the remembered custom colours.
+	 */
+	private String[] mItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,7 @@
 	 * 将颜色数据给listview加载
 	 */
 	public void initListView() {
-		ColorInsideAdapter colorAdapter = new ColorInsideAdapter(strs, this);
-		mListView.setAdapter(colorAdapter);
+		refreshList();
 
 		// 给listview添加点击事件，获取到选择的某一种颜色之后更新详情页面的数据并退出当前页面
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,16 +104,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header and is ignored; for example position 3 maps to strs[2],
-				// "黑色".
-				if (position >= 1) {
+				// Position 0 is the header and is ignored; for example position 3 maps to
+				// mItems[2], "黑色", and position 7 to the most recent custom colour.
+				if (position >= 1 && position - 1 < mItems.length) {
+					String name = mItems[position - 1];
+					if (position - 1 >= strs.length) {
+						// Picking a remembered colour again moves it to the front.
+						saveCustomColor(name);
+					}
 					Intent intent = new Intent();
 					CircleInsideColorActivity.this.setResult(
 							Activity.RESULT_OK, intent);
-					intent.putExtra("inscolorname", strs[position - 1]);
+					intent.putExtra("inscolorname", name);
 					CircleInsideColorActivity.this.finish();
 				}
 
+			}
+		});
+
+		// A long press on a remembered custom colour forgets it; the fixed colours stay.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < strs.length || index >= mItems.length) {
+					return false;
+				}
+				removeCustomColor(mItems[index]);
+				refreshList();
+				return true;
 			}
 		});
 	}
@@ -104,10 +144,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 2 is the custom-colour screen; its "color" extra becomes the returned interior
-		// colour.
+		// colour and is also remembered so it shows up in the list next time.
 		if (2 == requestCode && Activity.RESULT_OK == resultCode) {
+			String color = data.getStringExtra("color");
+			saveCustomColor(color);
 			Intent intent = new Intent();
-			intent.putExtra("inscolorname", data.getStringExtra("color"));
+			intent.putExtra("inscolorname", color);
 			CircleInsideColorActivity.this.setResult(Activity.RESULT_OK, intent);
 			CircleInsideColorActivity.this.finish();
 		}
@@ -140,4 +182,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重新组装列表数据：固定颜色在前，记住的自定义颜色在后
+	 */
+	private void refreshList() {
+		List<String> items = new ArrayList<String>();
+		for (String s : strs) {
+			items.add(s);
+		}
+		items.addAll(loadCustomColors());
+		mItems = items.toArray(new String[items.size()]);
+		mListView.setAdapter(new ColorInsideAdapter(mItems, this));
+	}
+
+	private List<String> loadCustomColors() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = sp.getInt(KEY_COUNT, 0);
+		List<String> colors = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String c = sp.getString(KEY_ITEM + i, null);
+			if (c != null && !colors.contains(c)) {
+				colors.add(c);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * 记住一个自定义颜色（空白或与固定颜色相同的不记）
+	 */
+	private void saveCustomColor(String name) {
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (String s : strs) {
+			if (s.equals(name)) {
+				return;
+			}
+		}
+		List<String> colors = loadCustomColors();
+		colors.remove(name);
+		colors.add(0, name);
+		while (colors.size() > MAX_CUSTOM) {
+			colors.remove(colors.size() - 1);
+		}
+		storeCustomColors(colors);
+	}
+
+	private void removeCustomColor(String name) {
+		List<String> colors = loadCustomColors();
+		if (colors.remove(name)) {
+			storeCustomColors(colors);
+		}
+	}
+
+	private void storeCustomColors(List<String> colors) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, colors.size());
+		for (int i = 0; i < colors.size(); i++) {
+			editor.putString(KEY_ITEM + i, colors.get(i));
+		}
+		for (int i = colors.size(); i < MAX_CUSTOM; i++) {
+			editor.remove(KEY_ITEM + i);
+		}
+		editor.commit();
+	}
 }
